The guide tip bubble always paints its content area with the same three gradient colours, read from the app resources while the bubble is built. A campaign or themed page that wants another look has to build its own background and repeat the corner radius, and the arrow then no longer matches the bubble.

Let callers recolour the gradient and the arrow of an existing bubble, keep the rounded shape while doing so, and go back to the standard colours later. An arrow colour should survive a change of arrow image. Bubbles that nobody recolours must look exactly as they do now.

The bubble gets its look in one place. While it is being built, initLayout creates a GradientDrawable running left to right over gradient_tip_color_left, gradient_tip_color_center and gradient_tip_color_right, rounds it with resource_size_17 and sets it on contentLayout. The drawable lives only in a local variable called background, so once initLayout returns the class has no handle on it and no method that touches the colours.

A caller is not completely stuck, because getContentLayout hands out the view and a new background can be set on it. But that caller has to know the orientation and the radius dimension and repeat both, and any later change to the standard radius would silently miss that copy. The arrow is a separate ImageView that only accepts a different image resource, so each new bubble colour would need its own arrow picture.

The smallest sound step is to keep the drawable in a field and change its colours in place. GradientDrawable.setColors replaces only the colours, so the orientation and corner radius set in initLayout carry over without being stated twice. The drawable is created here with new instead of being loaded from resources, so recolouring one bubble cannot leak into another.

I considered another constructor taking colours. Callers today build the bubble either from a context alone or from a context and a layout id, and a third form would multiply the combinations while still not helping a bubble that already exists. Methods on the finished object suit both ways of building it and match how the text, icon and arrow are already handled.

The gradient method takes three separate ints instead of an array. The bubble has always had a left, a centre and a right colour, and three parameters make a wrong count impossible, so there is nothing to validate at run time. Someone who wants a plain bubble passes the same colour three times. The values are real ARGB colours, not resource ids; both are ints and the compiler will not tell them apart, so the comment has to say so.

For the arrow I use a colour filter on the ImageView. With a single colour argument it is drawn over the image while the transparent parts stay transparent, which keeps the arrow's shape. ImageView holds the filter itself and applies it to whatever image it shows, so a later setArrowRes keeps the colour. That is what a themed page wants, but it could surprise someone who swaps in a picture with its own colours, so I note it on setArrowRes as well. Deriving the arrow colour from the gradient at the arrow's offset is tempting, but it needs the laid-out width and would have to follow every move of the arrow; letting the caller choose is simpler and predictable.

Take a themed page that wants red, orange and yellow: 0xFFFF0000, 0xFFFF8000 and 0xFFFFFF00. Under the present lines there is nothing to pass them to, and the bubble shows the three resource colours whatever the page does short of replacing the background. With the new lines, setGradientColors hands exactly those three values to the kept drawable, the corners keep the resource_size_17 radius, and setArrowColor(0xFFFF8000) turns the arrow orange to sit under the middle of the bubble.

Going back matters if a bubble is shown again for another purpose. resetColors reads the three resource colours again and clears the arrow filter, so after the example above the gradient is once more the left, centre and right resource colours and the arrow image shows its own pixels. To keep the starting colours and the restored colours from drifting apart, I move the resource lookup into one private method used by both initLayout and the reset. It goes through the view's own getResources, which belongs to the same context that was passed to the constructor.

One edge case is a caller that has already put its own background on the content area. If I only changed the kept drawable, the new colours would go to something no longer on screen and the call would seem to do nothing. So both recolouring and resetting also set the kept drawable on contentLayout again, and the most recent request wins. In the ordinary case it is the drawable already in place, so setting it again changes nothing. I state the replacement in the comments, since it is an effect a caller could notice.

For bubbles that nobody recolours, the construction path gives the same orientation, the same three colours in the same order, the same radius and the same target view, and no colour filter is set on the arrow. The existing public fields and both constructors keep their signatures, so current callers need no change. The comment at the top of the class lists what the setters can alter, so it has to mention the colours too.

A test should build a bubble and check the default colours and radius, recolour it and check that the three colours arrive in order with the radius unchanged, then reset and compare with the defaults. It should also set an arrow colour, change the arrow image and check that the filter is still there, and check that it is gone after a reset. A last case puts a foreign background on the content area and confirms that recolouring brings the gradient back.

@@ -1,7 +1,8 @@
 /*
  * Guide tip bubble built from an inflated layout holding a description, an icon and an arrow.
  * initLayout gives the content area a rounded, three-colour left-to-right gradient background. The
- * setters change text, icon, arrow image and arrow offset after construction.
+ * setters change text, icon, arrow image, arrow offset, gradient colours and arrow colour after
+ * construction, and resetColors goes back to the colours the bubble starts with.
  */
 package com.youku.v2.home.widget;
 
@@ -23,6 +24,8 @@
     public TextView descView;
     public ImageView arrowView;
     public TUrlImageView iconView;
+    // Kept so that the colours can change later while orientation and corner radius stay.
+    private GradientDrawable contentBackground;
 
     public HomeContentGuideTips(Context context) {
         super(context);
@@ -47,20 +50,24 @@
         contentLayout = mView.findViewById(R.id.double_feed_guide_layout);
         arrowView = (ImageView) findViewById(R.id.double_feed_guide_arrow);
 
-        GradientDrawable background = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[] {
-                        context.getResources().getColor(R.color.gradient_tip_color_left),
-                        context.getResources().getColor(R.color.gradient_tip_color_center),
-                        context.getResources().getColor(R.color.gradient_tip_color_right),
-                });
+        contentBackground = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, defaultGradientColors());
         // Corner radius is the resource_size_17 dimension in pixels.
-        background.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.resource_size_17));
-        contentLayout.setBackground(background);
+        contentBackground.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.resource_size_17));
+        contentLayout.setBackground(contentBackground);
     }
 
     public View getContentLayout() {
         return contentLayout;
+    }
+
+    /**
+     * Recolours the bubble from its left edge to its right edge and keeps the rounded corners. The
+     * arguments are ARGB colour values, not colour resource ids; pass one colour three times for a
+     * plain bubble. Any other background set on the content area in the meantime is replaced.
+     */
+    public void setGradientColors(int left, int center, int right) {
+        applyGradientColors(new int[] {left, center, right});
     }
 
     public TextView getTextView() {
@@ -76,6 +83,17 @@
         layoutParams.leftMargin = pos;
     }
 
+    /**
+     * Paints the arrow image in one ARGB colour value, not a colour resource id, and leaves its
+     * transparent parts alone. Use it to match the arrow to the gradient.
+     */
+    public void setArrowColor(int color) {
+        arrowView.setColorFilter(color);
+    }
+
+    /**
+     * A colour given to setArrowColor also applies to the new image, until resetColors is called.
+     */
     public void setArrowRes(int res) {
         this.arrowView.setImageResource(res);
     }
@@ -100,4 +118,27 @@
         int visible = b ? 0 : 8;
         iconView.setVisibility(visible);
     }
+
+    /**
+     * Undoes setGradientColors and setArrowColor: the bubble gets its default gradient again, also
+     * in place of a background set from outside, and the arrow image shows its own colours.
+     */
+    public void resetColors() {
+        applyGradientColors(defaultGradientColors());
+        arrowView.clearColorFilter();
+    }
+
+    private void applyGradientColors(int[] colors) {
+        contentBackground.setColors(colors);
+        // Has no effect unless the content area was given another background in the meantime.
+        contentLayout.setBackground(contentBackground);
+    }
+
+    private int[] defaultGradientColors() {
+        return new int[] {
+                getResources().getColor(R.color.gradient_tip_color_left),
+                getResources().getColor(R.color.gradient_tip_color_center),
+                getResources().getColor(R.color.gradient_tip_color_right),
+        };
+    }
 }
